The in-app notifications list always shows everything: items that ask the user to act, then ordinary messages, each group under its own header. A screen that only wants to remind the user of what still needs doing cannot use it without dragging the messages along. Let whoever creates the list ask for action-required notifications only, including local ones such as "create a PIN". With a single group left, that list should show no group header. If nothing needs action, it should load as an empty list. Lists created as they are today must behave exactly as before.

The adapter has one way of showing its data. When onEnrichingIsDone delivers the notifications, they go through sortActionRequiredFirst and then straight to onSuccess with null for the pagination. Sorting only reorders, so every message that arrives ends up in the list. The only thing a creator can supply is the empty-state listener, so there is no way to say that just the first group is of interest.

The distinction I need already exists. The static getHeaderId(AppUserNotification) decides which group a notification belongs to, and the comment at the top calls it the single grouping rule, behind both the sort and the header id of each position. A narrowed list should contain exactly what the full list puts in the action-required group. So I filter with that same rule, keeping a notification when its header id equals HEADER_ID_ACTION_REQUIRED.

The tempting shortcut is to hand the whole list to the helper's filter that getHeaderId consults for remote notifications. I don't want that. The comment on getHeaderId says local notifications such as "create a PIN" also ask the user to act, and that only remote ones are judged by the helper's filter. Calling that filter directly would probably lose the local entries, and it would leave two definitions of the same group that could drift apart.

The choice belongs in the constructor as a boolean held in a final field. Making it switchable later would mean keeping the unfiltered notifications around or loading again, and nothing here calls for that. The one-argument constructor stays and delegates with false. AppUserNotificationsActivity creates this adapter and casts the recycler view's adapter back to the same type, so I keep both the class and that constructor signature compatible. A subclass would also work, but it would need an overridable hook in the middle of the callback for a single decision, which is more machinery than a flag.

The filtering happens in onEnrichingIsDone, after local notifications are merged in. Doing it any earlier would miss them. The request itself stays as it is: this mode still fetches everything and discards the messages on the device. That is acceptable because the list comes in one go anyway, and it leaves the server contract alone. The filtered list needs no sort, since all its items share one header id and a stable sort would leave them in place. Walking the input in order gives the same sequence the group has in the full list.

Take message A, action B, message C, arriving in that order. Today onSuccess receives B, A, C, and with the flag false it still does, because that branch makes the same sortActionRequiredFirst call. With the flag true the loop skips A, keeps B and skips C, so onSuccess receives a list holding only B. In both cases the second argument is null, so no further page is announced.

Now take message A and message C with nothing to act on. Today both are shown. In the narrowed mode the loop keeps neither, and onSuccess gets an empty list with null. That is the case where the caller most likely wants its empty state. The base class probably reaches the empty-state callback from an empty result, but that is worth checking when the first screen uses this mode. I don't call the listener myself, because that could report the state twice.

Headers need a decision too. getHeaderId(int) returns -1 for a position at or past mEntries.size(), which is how the loading row ends up without a header. Above a list with only one group, an action-required header tells the reader nothing the screen has not already said, so I return -1 for every position in that mode. This reuses the adapter's existing way of saying "no header" and needs nothing new from the sticky-header library. For the B example, position 0 gives 0 today and gives -1 in the narrowed mode. In the default mode the new condition reduces to the old comparison, so position 0 still gives 0.

Some comments have to follow. The top comment and the class description speak of two groups with their headers as the only presentation, and the comment on getHeaderId(int) names only the loading row as headerless. Each should mention the narrowed form, or the next reader will take -1 on a real entry for a bug.

Tests should pin down both modes on the same mixed input. The default gives B, A, C with header ids 0, 1, 1. The narrowed mode gives only B, with -1 for its position. One case should include a local notification and check that it survives the filter, since that is what separates this rule from the helper's filter. Another should feed only messages and expect an empty list handed on. Two action-required items with a message between them would confirm that their order is kept.

@@ -4,8 +4,9 @@
  * local ones into them. It then sorts action-required items first and hands the result to the base
  * class with no pagination. The static getHeaderId(AppUserNotification) is the single grouping
  * rule: it drives both the sort and the header id of each position, which keeps each group
- * together so that each header appears once. Entry, loading and header rows all share one
- * ViewHolder type, whose text views may be missing.
+ * together so that each header appears once. An adapter created for action-required items only
+ * uses the same rule as a filter instead of a sort, and shows its single group without a header.
+ * Entry, loading and header rows all share one ViewHolder type, whose text views may be missing.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -37,7 +38,8 @@
 /**
  * The user's in-app notifications as one page: the server's unread ones plus the local ones
  * AppUserNotificationHelper adds (such as "create a PIN"). Notifications that ask the user to act
- * come first, under their own sticky header; the others follow under a second one.
+ * come first, under their own sticky header; the others follow under a second one. On request the
+ * adapter lists only the notifications that ask the user to act, without any header.
  */
 public class InAppNotificationsAdapter extends PaginatedAdapter<AppUserNotification, InAppNotificationsAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<InAppNotificationsAdapter.ViewHolder> {
@@ -61,8 +63,25 @@
      */
     private final OnEmptyStateListener mOnEmptyStateListener;
 
+    /**
+     * Whether messages that need no action are left out of the list.
+     */
+    private final boolean mActionRequiredOnly;
+
+    /**
+     * Lists all notifications, grouped under the two headers.
+     */
     public InAppNotificationsAdapter(OnEmptyStateListener onEmptyStateListener) {
+        this(onEmptyStateListener, false);
+    }
+
+    /**
+     * @param actionRequiredOnly true to list only the notifications that ask the user to act,
+     *                           without a header; false to list all of them in two groups
+     */
+    public InAppNotificationsAdapter(OnEmptyStateListener onEmptyStateListener, boolean actionRequiredOnly) {
         mOnEmptyStateListener = onEmptyStateListener;
+        mActionRequiredOnly = actionRequiredOnly;
     }
 
     @Override
@@ -76,7 +95,10 @@
                     @Override
                     public void onEnrichingIsDone(List<AppUserNotification> notifications) {
                         // All notifications come at once, so there is no further page.
-                        onSuccess(sortActionRequiredFirst(notifications), null);
+                        // The local ones are merged in by now, so the filter sees them as well.
+                        onSuccess(mActionRequiredOnly
+                                ? keepActionRequired(notifications)
+                                : sortActionRequiredFirst(notifications), null);
                     }
 
                     @Override
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Keeps exactly the notifications that the full list groups as action-required, in the order
+     * in which they came. The result is empty when nothing asks the user to act.
+     */
+    private static List<AppUserNotification> keepActionRequired(List<AppUserNotification> notifications) {
+        List<AppUserNotification> actionRequired = new ArrayList<>();
+        for (AppUserNotification notification : notifications) {
+            if (getHeaderId(notification) == HEADER_ID_ACTION_REQUIRED) {
+                actionRequired.add(notification);
+            }
+        }
+        return actionRequired;
+    }
+
+    /**
      * Local notifications (such as "create a PIN") also ask the user to act.
      */
     private static long getHeaderId(AppUserNotification notification) {
@@ -164,13 +200,14 @@
     }
 
     /**
-     * The loading row has no header.
+     * The loading row has no header. Neither has any entry when only action-required notifications
+     * are listed, because a single group needs no heading.
      */
     @Override
     public long getHeaderId(int position) {
         // A position past the entries, which is the loading row at index mEntries.size(), gets -1,
-        // an id distinct from both groups.
-        if (position >= mEntries.size()) {
+        // an id distinct from both groups. So does every position of a list with one group only.
+        if (mActionRequiredOnly || position >= mEntries.size()) {
             return -1;
         }
         return getHeaderId(mEntries.get(position));
